Rows built from a timed user get only raw values: seconds where date formatting wants milliseconds, int flags, the gender as text, and age and high as text that fails to parse when empty or not numeric. Each list has to work these out again, and they can drift apart. The bean should answer these questions itself: entry time in milliseconds and whether there is one, super-like, female, age and high as numbers (-1 when unusable), a joined profile line without blank parts, certifications passed, and whether a birthday is present. Existing accessors must keep returning what they return today.

TimedUser carries what a list row shows, but nearly all of it comes in the form in which it is stored. The created value is passed through as it was set, is_super is a plain int, and age and high are strings. The comment over the last two says that sorting or arithmetic needs a parse, which fails on empty or non-numeric text. So the class knows about the trap and leaves every caller to step around it alone.

The callers show the cost. The fans adapter compares the gender with the text 女, appends the age and a space to a builder, and checks the birthday through a possibly absent ext, while the black list and not-interested adapters each read created for themselves. None of that is wrong in itself, but each row states a rule that really belongs to the data.

I want the rules to sit beside the fields they interpret. The alternative is to change the fields, for instance to make age an int or is_super a boolean. I reject that, because the property names and types are probably filled from a server response, and the existing getters are in use. Methods that only read leave all of that alone. A separate helper class would also work, but the bean already interprets its fee statuses through two helpers on User, according to its own header, so this is the natural home.

For the time, created is in seconds, so createdMillis multiplies by a long constant of 1000. An entry with created 90 gives 90 from getCreated today and still does, while createdMillis gives 90000. The field and the factor are both long, so no int overflow creeps in. A created of 0 would format as the start of 1970, which no row should show, so hasCreated returns true only for values above 0 and lets a row leave the date empty.

For the flags, the rule is that 1 means on and everything else means off. I put that in one private method, isOn, and let isSuperLike and the certification checks use it. A value of 2 therefore reads as off, just as 0 does. I leave the fee status helpers untouched: they already answer their question, and membership is not what this work is about.

The two numeric strings need the most care. With age set to an empty string, a caller that passes getAge to Integer.parseInt today gets a NumberFormatException, and one with a null age gets the same. Under the new code ageNumber returns -1 for both. With age "28" it returns 28, and with " 28 " it also returns 28, because the text is trimmed before parsing. highNumber follows exactly the same path.

I considered reading only the leading digits, so that "170cm" would give 170. That would also turn a range such as "25-30" into 25, which is a guess presented as a fact. Strict parsing is more honest: both texts give -1, and the raw string is still there to be displayed. Negative numbers also become -1, since otherwise a bad value like "-5" would slip past a caller that compares with the marker. Zero stays 0, because nothing here says that it stands for a missing value.

The marker is a public constant, UNKNOWN_NUMBER, and not a nullable Integer. A null would bring an unboxing failure in place of the parse failure that the method is meant to remove, especially inside a comparator. The price is that -1 sorts before every real age, so a caller who wants unknown ages last has to test for the constant. I think that is acceptable, and the comment on the constant says when it appears.

The profile line joins age, high, abode, annual_income, education and constellation in that order, with a separator chosen by the caller. Plain appending to a StringBuilder writes the word null for a null string and leaves doubled separators around empty ones. With age "28", high null, abode "Shanghai" and the rest unset, profileLine(" ") gives "28 Shanghai". If every part is blank, the result is an empty string, so the row can hide the view. I add no units or labels, because I do not know whether the texts already contain them.

Gender is checked by isFemale, with the literal on the left so that a null gender yields false. I deliberately offer no opposite method. False covers an empty or unexpected text as well as the other gender, and the comment says so. A row that needs to tell those apart can still read the text.

Auth and Ext may be absent, and the header already says that rows must allow for it. On User, passedCertifications returns 0 without an auth and otherwise delegates to passedCount on Auth, which counts the five flags. hasBirthday is false without an ext or with blank text. Auth also answers for each certification separately, because a row that draws one badge per certification needs more than the total. An auth with real and car at 1, edu at 2 and the others at 0 therefore counts 2.

Naming deserves a thought. Methods that return numbers or text carry no get prefix, so a library that reads beans through getters does not start writing new values into a payload. The boolean ones follow the is form that isGoldVip already uses, except hasCreated and hasBirthday. If such a library is in play, that existing helper is exposed in the same way, but it still has to be checked whether these objects are ever sent back to a server. A library that works on fields sees no new instance field, since the constants are static.

These classes are Serializable, and new methods alter the default serial version that Java computes when none is declared. Objects passed between screens within one build are unaffected. If some list is kept on disk in Java serialization across app updates, an old copy would be rejected, so that has to be checked before release. I have no sign that anything does this, and the fields themselves keep their names and types.

Tests should pin the boundaries and not the happy path alone: created 0 and 90, is_super 0, 1 and 2, and ages null, "", "28", " 28 ", "-5" and "25-30". The profile line needs a case with a gap in the middle, one with a blank first part so that no leading separator appears, and one with nothing set. A user with no auth and no ext should give 0 and false without an exception. One assertion that getAge and getCreated still return exactly what was set guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * TimedUser, not in User, and are reached through User's getters. Two helpers on User turn the int
  * fee statuses into booleans. Every field defaults to null, 0 or false until set, so rows must
  * allow for an absent user, auth or ext.
+ *
+ * The getters hand out the raw values. Beside them stand read-only methods that answer what a row
+ * asks: the time in milliseconds, the flags as booleans, age and high as numbers, the profile texts
+ * in one line and the certifications passed. Those on User allow for an absent auth or ext.
  */
 package com.selmetix.base.bean;
 
@@ -17,6 +21,18 @@
  */
 public class TimedUser implements Serializable, DisplayItem {
     /**
+     * What ageNumber and highNumber return when the text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * The value of an int flag that is on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Turns created, which counts seconds, into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Null until set; every profile value of the row is read through it.
      */
     private User user;
@@ -45,12 +61,63 @@
         this.created = created;
     }
 
+    /**
+     * The time he was put on the list in milliseconds, as Date takes it; 0 while created is 0.
+     */
+    public long createdMillis() {
+        return created * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether there is a time to show; without one a row would print a date in 1970.
+     */
+    public boolean hasCreated() {
+        return created > 0;
+    }
+
     public int getIs_super() {
         return is_super;
     }
 
     public void setIs_super(int is_super) {
         this.is_super = is_super;
+    }
+
+    /**
+     * He super-liked me: is_super 1.
+     */
+    public boolean isSuperLike() {
+        return isOn(is_super);
+    }
+
+    /**
+     * The one reading of the super-like and certification flags: only 1 is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * True for null, empty text and text of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from profile text. Blank, non-numeric and negative text all give
+     * UNKNOWN_NUMBER; text with a unit or a range is not guessed at.
+     */
+    private static int parseNumber(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -65,8 +132,8 @@
          */
         private String gender;
         /**
-         * age and high are strings, so sorting or arithmetic on them needs a parse, which fails on
-         * empty or non-numeric text.
+         * age and high are strings, so sort or calculate through ageNumber and highNumber, which
+         * parse them and return UNKNOWN_NUMBER for empty or non-numeric text.
          */
         private String age;
         private String high;
@@ -128,6 +195,14 @@
             this.gender = gender;
         }
 
+        /**
+         * Female: gender is the text 女. Any other text, or none, gives false, so false alone does
+         * not mean male.
+         */
+        public boolean isFemale() {
+            return "女".equals(gender);
+        }
+
         public String getAge() {
             return age;
         }
@@ -144,6 +219,20 @@
             this.high = high;
         }
 
+        /**
+         * age as a number, or UNKNOWN_NUMBER if it is blank, not a whole number or negative.
+         */
+        public int ageNumber() {
+            return parseNumber(age);
+        }
+
+        /**
+         * high as a number, by the same rule as ageNumber.
+         */
+        public int highNumber() {
+            return parseNumber(high);
+        }
+
         public String getAbode() {
             return abode;
         }
@@ -176,6 +265,26 @@
             this.constellation = constellation;
         }
 
+        /**
+         * The profile texts in one line: age, high, abode, annual_income, education, constellation,
+         * in that order, with the separator between them. Blank ones are left out together with
+         * their separator; if all are blank the line is empty.
+         */
+        public String profileLine(String separator) {
+            String[] parts = {age, high, abode, annual_income, education, constellation};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
         public boolean isOnline() {
             return online;
         }
@@ -230,6 +339,20 @@
 
         public void setExt(Ext ext) {
             this.ext = ext;
+        }
+
+        /**
+         * How many certifications he passed; 0 if auth is absent.
+         */
+        public int passedCertifications() {
+            return auth == null ? 0 : auth.passedCount();
+        }
+
+        /**
+         * Whether ext is there and holds a birthday that is not blank.
+         */
+        public boolean hasBirthday() {
+            return ext != null && !isBlank(ext.getBirthday());
         }
 
         /**
@@ -302,6 +425,42 @@
         public void setJob(int job) {
             this.job = job;
         }
+
+        /**
+         * Each of these five is true only if its certification is 1.
+         */
+        public boolean isRealPassed() {
+            return isOn(real);
+        }
+
+        public boolean isEduPassed() {
+            return isOn(edu);
+        }
+
+        public boolean isHousePassed() {
+            return isOn(house);
+        }
+
+        public boolean isCarPassed() {
+            return isOn(car);
+        }
+
+        public boolean isJobPassed() {
+            return isOn(job);
+        }
+
+        /**
+         * How many of the five certifications are passed, from 0 to 5.
+         */
+        public int passedCount() {
+            int passed = 0;
+            for (int certification : new int[] {real, edu, house, car, job}) {
+                if (isOn(certification)) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
     }
 
     /**
